The forgot-password screen does not always get one clear answer per request. If a view callback throws after a successful reply, the screen then also gets an error with the network-failure text, so "code sent" is followed by "network error" for the same request. A failure reply that has no msg reaches the screen as a null message. A body that cannot be read is reported as bad server data rather than as a network problem. Each captcha or reset request should give exactly one success or error callback, and each error should carry a usable message that matches its real cause.

Right now send subscribes with two consumers. The success consumer reads the body, parses it, and calls report itself. The error consumer prints the throwable and calls report with the fixed network text "网络连接发生异常". Because report runs inside the success consumer, anything the view throws from getCaptchaSuccess or resetPasswordSuccess is caught by RxJava's lambda observer. The observer disposes the subscription and passes that exception to the error consumer. The error consumer cannot tell a view bug from a failed call, so the view gets a second callback. Take a reset that the server accepts, where resetPasswordSuccess throws partway through. The screen gets resetPasswordSuccess() and then resetPasswordError("网络连接发生异常"). That is two answers to one request, and the second one is false.

The success path has a second flaw. The comment says msg is null when the key is absent, and that null goes straight through report to the error method. For the reply {status:"fail"}, getCaptchaError(null) is called today. Depending on how the view shows it, the user sees an empty toast or the word "null". Under the {status, msg} protocol, a failure without a message is an unusable reply. It deserves the same fixed text the code already uses for unusable replies, "服务器返回数据异常". The same goes for an empty msg string.

The third flaw is how errors are classified. One try block wraps responseBody.string() together with the JSON parsing. An IOException while reading the body therefore ends up in the catch that means "the body is not JSON" and is reported as bad server data. Reading the body is part of talking to the server, so that failure belongs with the network text. The header comment also says the reply is read on the main thread. With Retrofit the body is probably buffered already, but if it is not, string() does I/O on the UI thread.

All three come from the same cause. The outcome of a request is decided inside the subscriber, after the switch to the main thread, and it is spread across two consumers. I want to compute one outcome per request upstream and let the subscriber only deliver it. The chain becomes subscribeOn(io), then a map that turns the ResponseBody into a small private Result holding ok and msg, then onErrorReturn that turns any failure of the call into Result(false, network text), then observeOn(mainThread). The subscriber's success consumer calls report with the Result's fields. A failed call, or a body read that throws, now produces a Result before observeOn, so the error consumer is never involved in reporting. The only thing that can still reach the error consumer is an exception thrown by the view callback. That consumer prints it and reports nothing.

I also considered keeping the current shape and adding a "reported" flag shared by the two consumers. It would stop the duplicate, but the outcome would still be decided in two places. It would also leave the body read on the main thread and the IOException misclassified. I considered catching exceptions around report inside the success consumer, but that hides the view's bug in the same place it comes from, and it fixes nothing else. I also considered letting view exceptions crash through a subscriber that has no error consumer. Users would then lose the screen over a secondary UI failure. Printing the throwable matches what the code already does with errors.

Parsing moves into a static parse method called from the map. It reads the body first, outside the try, and declares IOException, so a read failure leaves the map as an error and onErrorReturn reports it with the network text. That needs imports for java.io.IOException and io.reactivex.functions.Function. Inside the try the rules stay the same. Success means status equals "success" exactly, and msg is taken from the reply. Any parse problem gives the bad-reply text. That includes fastjson returning null for an empty body, which then throws on getString. The one addition is that a failure whose msg is null or empty gets the bad-reply text. The two fixed texts become constants so that parse and onErrorReturn use the same strings, and their wording does not change.

Some cases stay the same. For {status:"fail", msg:"x"}, ok is false and getCaptchaError("x") is called, as today. For {status:"success"}, getCaptchaSuccess() is called with no message, as today. A non-JSON body still gets "服务器返回数据异常", and a call error such as a timeout still gets "网络连接发生异常". Three cases change. {status:"fail"} now produces getCaptchaError("服务器返回数据异常") instead of getCaptchaError(null). A view that throws from a success callback no longer receives the network error afterwards. An IOException while reading the body now reports the network text instead of the bad-data text.

Threading stays correct. map runs on the IO thread because it sits between subscribeOn and observeOn. onErrorReturn is upstream of observeOn, so its Result is also delivered on the main thread, and report still always runs on the UI thread. parse never returns null, which matters because map does not accept null. The activity calls sendCaptcha and resetPassword with its map and implements the view methods. The public methods, their parameters and the view methods called all keep their signatures.

The header comment and the comment inside send describe reading on the main thread and the two-consumer reporting, so both are rewritten to match the new chain. The comment about msg being null when absent moves into parse, together with the new fallback.

A test should feed send's public entry points through a mocked service returning Observable.just of a ResponseBody, with the Rx schedulers overridden to trampoline. It should check the following. {status:"fail"} gives exactly one error call carrying the bad-reply text. {status:"fail", msg:""} gives the same. {status:"fail", msg:"x"} gives "x". Observable.error of an IOException gives exactly one error call with the network text. A view stub whose success method throws is called once and never receives an error call. A body that is not JSON still gives the bad-reply text.

@@ -1,8 +1,8 @@
 /*
  * Sends the two password-reset requests through ApiClient, one for the SMS captcha and one for the
- * reset. Both go through send. send runs the call on an IO thread, reads the JSON reply on the
- * main thread, and hands a success flag and a message to report. report calls the matching success
- * or error method of the view.
+ * reset. Both go through send. send runs the call and reads the JSON reply on an IO thread, turns
+ * every outcome into one success flag and message, and hands it to report on the main thread.
+ * report calls the matching success or error method of the view, once per request.
  */
 package com.calnolia.app.presenter;
 
@@ -12,11 +12,13 @@
 import com.calnolia.base.http.ApiClient;
 import com.calnolia.base.utils.SupportModelUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,10 @@
  * JSON {status, msg}; "success" means done.
  */
 public class ForgetPasswordPersenter {
+
+    // Fixed messages for replies the view cannot use and for calls that got no usable reply.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_NETWORK = "网络连接发生异常";
 
     private final ForgetPresswordView mView;
 
@@ -48,40 +54,63 @@
     }
 
     private void send(Observable<ResponseBody> call, final boolean captcha) {
-        // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) makes
-        // every view callback run on the UI thread.
+        // subscribeOn(io) keeps the network call and the reading of the reply off the main thread.
+        // Every outcome, a failed call included, becomes one Result before observeOn, so the view
+        // gets exactly one callback per request, always on the UI thread.
         call.subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, Result>() {
+                    @Override
+                    public Result apply(ResponseBody responseBody) throws Exception {
+                        return parse(responseBody);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Result>() {
+                    @Override
+                    public Result apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // Network or call errors get a different fixed message, so the view can
+                        // tell them from a bad reply.
+                        return new Result(false, MSG_NETWORK);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<Result>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        String msg;
-                        boolean ok;
-                        try {
-                            // The body can be read only once, so it is parsed straight away.
-                            JSONObject json = JSON.parseObject(responseBody.string());
-                            // Success only when status is exactly "success"; for example
-                            // {status:"fail", msg:"x"} reports failure with message "x". msg is
-                            // null if the key is absent.
-                            ok = "success".equals(json.getString("status"));
-                            msg = json.getString("msg");
-                        } catch (Exception e) {
-                            // A body that is not JSON counts as failure and gets a fixed message
-                            // instead of the server's.
-                            ok = false;
-                            msg = "服务器返回数据异常";
-                        }
-                        report(captcha, ok, msg);
+                    public void accept(Result result) throws Exception {
+                        report(captcha, result.ok, result.msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Failed calls never get here; only a view callback that throws does.
+                        // It is printed, not turned into a second, wrong callback.
                         throwable.printStackTrace();
-                        // Network or call errors get a different fixed message, so the view can
-                        // tell them from a bad reply.
-                        report(captcha, false, "网络连接发生异常");
                     }
                 });
+    }
+
+    /**
+     * Turns one reply into a Result. The body can be read only once, so it is read here. A failed
+     * read is thrown on and reported as a network error, not as a bad reply.
+     */
+    private static Result parse(ResponseBody responseBody) throws IOException {
+        String body = responseBody.string();
+        try {
+            JSONObject json = JSON.parseObject(body);
+            // Success only when status is exactly "success"; for example {status:"fail", msg:"x"}
+            // reports failure with message "x".
+            boolean ok = "success".equals(json.getString("status"));
+            String msg = json.getString("msg");
+            if (!ok && (msg == null || msg.length() == 0)) {
+                // A failure without msg is as unusable as a bad reply and gets the same message.
+                msg = MSG_BAD_REPLY;
+            }
+            return new Result(ok, msg);
+        } catch (Exception e) {
+            // A body that is not JSON counts as failure and gets a fixed message
+            // instead of the server's.
+            return new Result(false, MSG_BAD_REPLY);
+        }
     }
 
     /**
@@ -97,4 +126,15 @@
             else mView.resetPasswordError(msg);
         }
     }
+
+    /** The single outcome of one request: the success flag and the message for the view. */
+    private static final class Result {
+        final boolean ok;
+        final String msg;
+
+        Result(boolean ok, String msg) {
+            this.ok = ok;
+            this.msg = msg;
+        }
+    }
 }
